When work is held back, the tracker only answers yes or no, and its debug log names just the first blocking constraint, because checking stops there. Someone diagnosing why a job is not running cannot learn every constraint that is holding it back. Add a way to ask which constraints currently block a given work spec id, all of them, in the usual check order.

Today areConstraintsMet walks mTrackers under mLock. For each controller it reads currentValue and treats the controller as blocking only when that value is non-null, isConstrained accepts it, and matchingWorkSpecIds contains the id. On the first hit it logs "Work %s constrained by %s" with that controller's simple class name and returns false. The early return is right for a yes/no answer, but it means the later controllers are never consulted. If charging and storage both block a spec, the log names only BatteryChargingController, and there is no way to get the full picture.

I want a public method that takes a work spec id and returns the simple class names of every blocking controller, in mTrackers order, or an empty list when nothing blocks. Names match what the existing log line prints, so they read the same in diagnostics, and returning strings keeps callers from poking at controller state outside mLock. An obvious alternative is to make areConstraintsMet keep looping and log every blocker. That changes its logging behaviour and still hands the caller nothing. Another is to return the controllers themselves, but then callers could read currentValue or matchingWorkSpecIds without the lock, which is exactly what the header promises never happens.

The three-part blocking test must stay identical in both places, so I pull it into a private static helper that areConstraintsMet and the new method both call. The helper does no locking itself. Both callers invoke it inside synchronized (mLock), so the reads of currentValue and matchingWorkSpecIds stay guarded. The new method fills its list while it holds the lock and returns it after releasing the lock. It returns a fresh ArrayList, so a caller who changes it affects nothing here. That needs imports for List and ArrayList next to the existing Collection import. The class header says that all three methods touch controller state only under mLock. That stops being accurate with a fourth public method, so I update it to cover four methods and mention what the new one does.

Take a spec "a" that BatteryChargingController and StorageNotLowController both match, with both currentValues non-null and constrained. areConstraintsMet("a") returns false and logs only BatteryChargingController, before and after. The new method returns ["BatteryChargingController", "StorageNotLowController"]. For an id no controller matches, areConstraintsMet stays true and the new method gives an empty list. A controller whose currentValue is null never appears, because the null check still comes first.

A test should check three things: the order of the returned names follows mTrackers, a null currentValue never counts as blocking, and the list is empty exactly when areConstraintsMet returns true for the same state. After reset, which clears matchingWorkSpecIds, the list should come back empty for any id.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven constraint controllers and answers whether any of them holds back a given work spec
  * id. replaceWorkSpecs sets which work specs every controller watches and makes this tracker their
- * callback. reset clears those sets and releases the underlying trackers. All three methods read
- * or change the controllers' callback, matchingWorkSpecIds and currentValue only while holding
- * mLock, so they never interleave.
+ * callback. reset clears those sets and releases the underlying trackers. getUnmetConstraints
+ * names every controller that holds back a given id. All four methods read or change the
+ * controllers' callback, matchingWorkSpecIds and currentValue only while holding mLock, so they
+ * never interleave.
  */
 package constraints;
 
@@ -18,7 +19,9 @@
 import controllers.NetworkUnmeteredController;
 import controllers.StorageNotLowController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logger.Logger;
 import taskexecutor.TaskExecutor;
@@ -62,12 +65,7 @@
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (mLock) {
             for (ConstraintController tracker : mTrackers) {
-                Object currentValue = tracker.currentValue;
-                // A controller blocks only if it has a value, that value counts as constrained,
-                // and the id is in its matches; a null value never blocks.
-                boolean constrained = currentValue != null && tracker.isConstrained(currentValue)
-                        && tracker.matchingWorkSpecIds.contains(workSpecId);
-                if (constrained) {
+                if (isConstrainedFor(tracker, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
                             tracker.getClass().getSimpleName()));
                     // Stops at the first blocking controller, so later ones are neither checked
@@ -78,6 +76,34 @@
         }
         // Also true for an id that no controller matches.
         return true;
+    }
+
+    /**
+     * @param workSpecId The work spec id to check constraints for.
+     * @return the simple class names of every controller currently holding back the given work
+     * spec, in the order areConstraintsMet checks them; empty if all constraints are met
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        List<String> unmet = new ArrayList<>();
+        synchronized (mLock) {
+            for (ConstraintController tracker : mTrackers) {
+                if (isConstrainedFor(tracker, workSpecId)) {
+                    unmet.add(tracker.getClass().getSimpleName());
+                }
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private static boolean isConstrainedFor(ConstraintController tracker, String workSpecId) {
+        Object currentValue = tracker.currentValue;
+        // A controller blocks only if it has a value, that value counts as constrained,
+        // and the id is in its matches; a null value never blocks.
+        return currentValue != null && tracker.isConstrained(currentValue)
+                && tracker.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
